Sending a friend application to a watch is harder to follow than it should be. The contact limit is a compound condition that tests the watch type twice, the request sits two levels deep inside checks, the "list is full" answer is stranded at the far end, and both reply callbacks repeat the same closing steps. The number and watch id are also checked again after they have already been checked. Please simplify this flow so that each decision is made once and reads in order. Users must see the same dialogs and toasts, and the reported events must stay identical.

The core of the problem is sendApplyMakeFriend. It opens with a null test on friendWatchId, works out the contact count, and then enters a second if whose condition joins two alternatives. Only inside that does the request start, with the two callbacks nested further still. The case where the watch has no room left is the else branch at the very end, a long way from the condition that leads to it.

The condition itself is the part I most want to untangle. It says that the watch is V1 and below CONTACT_MAX_I3, or is not V1 and below CONTACT_MAX_I2. That is one comparison against a limit that depends on the watch type, spelled as two comparisons with isV1 tested in both halves. Anyone changing the rule has to keep the two halves symmetrical by eye, and a slip in one of them affects only one kind of watch, which makes it easy to miss.

I move that question into a small private method, isContactFull, which picks the limit once with a conditional expression and then compares the count with it. The old code asks whether there is room, with a strict less-than. The new method asks the opposite, whether the watch is full, so the operator has to become greater-than-or-equal. That inversion is the one place where a careless rewrite would shift the boundary by one.

To check it with numbers, I take a watch that is not V1 and has 50 contacts, with the limits of 200 and 50 that the existing comment gives. Today the first half is false because isV1 is false, and the second half is false because 50 is not less than 50, so the else branch shows remote_add_search_self_full as a normal toast. With the new method the limit is 50, 50 is at least 50, the answer is full, and the same toast appears before the method returns.

For a V1 watch with the same 50 contacts, the present condition is true through its first half, since 50 is below 200, and the loading dialog opens. In the new form the limit is 200, 50 is not at least 200, so the watch is not full and the request goes ahead. At 49 contacts on a non-V1 watch both forms send, and at 200 on a V1 watch both forms refuse.

Once the question has a name, the full case can come first: show the toast and return. Everything after that is the ordinary path, written at the method's own level. I prefer this to merely swapping the two branches of the if, because that would leave the request and its callbacks nested just as deeply and would only move the short branch to the top.

The callbacks hold the second repetition. Both onHttpError and onNext dismiss the loading dialog and then call sendDataToServer with friendWatchId and a code, before doing the thing that really differs: choosing a failure toast or showing the tip dialog. I put the shared pair in finishApply, placed beside sendDataToServer. Each callback then supplies its code and goes on to its own result.

The order inside finishApply matters. The dialog is dismissed first and the event is reported second, as now, and the toast or tip dialog still follows both. The codes are untouched as well: the error path passes errorWapper.serverCode and the success path passes the fixed "000001". Whatever receives these events probably groups them by that code, so I treat it as a value that must not move.

There is one small difference in evaluation. In the error callback, errorWapper.serverCode is now read as an argument, just before the dismissal and not just after it. It is a plain field read, so this only matters if errorWapper were null, and in that case the callback throws today too, immediately after dismissing. A null there is unlikely, because sendApplyFail receives the same object and is probably meant to rely on it, so I accept this.

I considered folding the toast and the tip dialog into finishApply too, with a flag or a nullable error argument. That would save a line or so, but the method would then have to branch on which callback called it, and that trades repetition for a hidden decision. Keeping only the steps that are truly common leaves the difference between failure and success visible in the callbacks themselves.

The third repetition is in the guards. checkWatchExist ignores an empty shortNumber before making any request, yet showGoMakeFriendDialog tests the same number again. That number is a final parameter passed straight through, so the second test can never fail. The dialog's check on friendWatchId is different, since that value comes from the server, and it has to stay.

The null test at the top of sendApplyMakeFriend is redundant for the same reason. The call comes from the right button of a dialog that is only built when friendWatchId is non-empty, and the method is private, so no other class can reach it with something else. I take the test out and state the guarantee in comments at the entry check and at the button, so that someone who later adds another route into these methods knows where the check lives.

For callers nothing changes. ContactNewActivity constructs the class with itself as the context, calls checkWatchExist with a typed number or with a contact's getLongNumber(), and closes the dialog through dimissGoMakeFriendDialog. A contact without a long number still meets the check at the entry and does nothing. None of the public signatures is touched, and the misspelt dimissGoMakeFriendDialog keeps its name because that activity uses it.

A test should pin the boundary above all: 49 and 50 contacts for a non-V1 watch, 199 and 200 for a V1 one, asserting that a request goes out for the lower figure and only the toast appears for the higher. It should also confirm that each reply dismisses the loading dialog and reports exactly one event, with "000001" on success and the server's code on failure. Finally, an empty returned watch id must still open no dialog. The static service calls probably make this awkward to isolate, so a manual pass over the same cases is a reasonable fallback.

@@ -71,7 +71,8 @@
     }
 
     public void checkWatchExist(final String shortNumber) {
-        // An empty number does nothing: no request is made and no callback fires.
+        // An empty number does nothing: no request is made and no callback fires. The later steps
+        // rely on this check and do not repeat it.
         if (!TextUtils.isEmpty(shortNumber)) {
             // Results are moved to the main thread because the callbacks build and show dialogs.
             WatchServiceImpl.getInstance(mContext).checkWatchExistAsync(shortNumber)
@@ -82,8 +83,8 @@
                         public void onNext(String friendWatchId) {
                             super.onNext(friendWatchId);
                             LogUtil.i("check watch exist friendWatchId = " + friendWatchId);
-                            // The dialog only appears when both the number and the returned watch
-                            // id are non-empty.
+                            // The number is already known to be non-empty, so the dialog only
+                            // depends on the returned watch id.
                             showGoMakeFriendDialog(shortNumber, friendWatchId);
                         }
 
@@ -105,7 +106,7 @@
     private Dialog mGoMakeFriendDialog;
 
     private void showGoMakeFriendDialog(String shortNumber, final String friendWatchId) {
-        if (!TextUtils.isEmpty(shortNumber) && !TextUtils.isEmpty(friendWatchId)) {
+        if (!TextUtils.isEmpty(friendWatchId)) {
             String msg = String.format(mContext.getString(R.string.tip_add_contact_is_watch_number), shortNumber);
             DButtonDialogBean bean = new DButtonDialogBean(ResUtil.getString(R.string.tip), msg, 3, ResUtil.getString(R.string.cancel),
                     ResUtil.getString(R.string.remote_add_apply_send_apply),
@@ -118,7 +119,8 @@
                         @Override
                         public void onRightClick(Dialog dialog, View view) {
                             // The dialog is dismissed before the request starts, so the loading
-                            // dialog is not shown on top of it.
+                            // dialog is not shown on top of it. It is only built for a non-empty
+                            // watch id, so the id needs no further check.
                             DialogUtil.dismissDialog(dialog);
                             sendApplyMakeFriend(friendWatchId);
                         }
@@ -134,54 +136,52 @@
     }
 
     private void sendApplyMakeFriend(final String friendWatchId) {
-        if (friendWatchId != null) {
-            // The current watch is the sender, and friendWatchId is the target of the application.
-            final String sendFriendWatchId = AccountUtil.getCurrentWatchId();
-
-            //获取当期 手表有多少联系人
-            boolean isV1 = FunSupportUtil.isV1(mContext.getApplicationContext());
-            ContactDao contactDao = new ContactDao(mContext);
-            // The count comes from the local contact database, not the server.
-            int contactSize = contactDao.countDbContactSize(sendFriendWatchId);
-            // V1 watches are allowed up to CONTACT_MAX_I3 (200) contacts and others up to
-            // CONTACT_MAX_I2 (50). For example, a non-V1 watch with 50 contacts fails 50 < 50, so
-            // it gets the full toast and no request is sent.
-            if ((isV1 && contactSize < ContactConstants.CONTACT_MAX_I3) || (!isV1 && contactSize < ContactConstants.CONTACT_MAX_I2)) {
-                // Both the error and the success callbacks dismiss the loading dialog first, so it
-                // never stays on screen after a reply.
-                loadingDialogShow();
-                ApplyParams applyParams = new ApplyParams();
-                applyParams.setWatchId(sendFriendWatchId);
-                applyParams.setFriendId(friendWatchId);
-                RemoteAddServiceImpl.getInstance(mContext).sendApply(applyParams)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new HttpSubscriber<ApplyResult>() {
-                            @Override
-                            public void onHttpError(HttpBusinessException e, CodeWapper errorWapper) {
-                                super.onHttpError(e, errorWapper);
-                                loadingDialogDismiss();
-                                // The event carries the server's code string, while the toast
-                                // choice below uses the numeric errorWapper.code.
-                                sendDataToServer(friendWatchId, errorWapper.serverCode);
-                                sendApplyFail(errorWapper);
-                            }
-
-                            @Override
-                            public void onNext(ApplyResult applyResult) {
-                                super.onNext(applyResult);
-                                loadingDialogDismiss();
-                                // Success is reported with a fixed code string instead of a server
-                                // value.
-                                sendDataToServer(friendWatchId, "000001");
-                                showApplyTipDialog();
-                            }
-
-                        });
-
-            } else {
-                ToastUtil.toastNormal(R.string.remote_add_search_self_full, 0);
-            }
-        }
+        // The current watch is the sender, and friendWatchId is the target of the application.
+        String sendFriendWatchId = AccountUtil.getCurrentWatchId();
+        if (isContactFull(sendFriendWatchId)) {
+            ToastUtil.toastNormal(R.string.remote_add_search_self_full, 0);
+            return;
+        }
+
+        // Both the error and the success callbacks start with finishApply, so the loading dialog
+        // never stays on screen after a reply.
+        loadingDialogShow();
+        ApplyParams applyParams = new ApplyParams();
+        applyParams.setWatchId(sendFriendWatchId);
+        applyParams.setFriendId(friendWatchId);
+        RemoteAddServiceImpl.getInstance(mContext).sendApply(applyParams)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpSubscriber<ApplyResult>() {
+                    @Override
+                    public void onHttpError(HttpBusinessException e, CodeWapper errorWapper) {
+                        super.onHttpError(e, errorWapper);
+                        // The event carries the server's code string, while the toast choice
+                        // below uses the numeric errorWapper.code.
+                        finishApply(friendWatchId, errorWapper.serverCode);
+                        sendApplyFail(errorWapper);
+                    }
+
+                    @Override
+                    public void onNext(ApplyResult applyResult) {
+                        super.onNext(applyResult);
+                        // Success is reported with a fixed code string instead of a server value.
+                        finishApply(friendWatchId, "000001");
+                        showApplyTipDialog();
+                    }
+
+                });
+    }
+
+    /**
+     * Tells whether the watch already holds as many contacts as it is allowed to.
+     */
+    private boolean isContactFull(String watchId) {
+        // V1 watches are allowed up to CONTACT_MAX_I3 (200) contacts and others up to
+        // CONTACT_MAX_I2 (50). For example, a non-V1 watch with 50 contacts is full.
+        boolean isV1 = FunSupportUtil.isV1(mContext.getApplicationContext());
+        int maxSize = isV1 ? ContactConstants.CONTACT_MAX_I3 : ContactConstants.CONTACT_MAX_I2;
+        // The count comes from the local contact database, not the server.
+        return new ContactDao(mContext).countDbContactSize(watchId) >= maxSize;
     }
 
     /**
@@ -236,6 +236,14 @@
     }
 
     /**
+     * Common end of every send request: closes the loading dialog, then reports the outcome.
+     */
+    private void finishApply(String friendWatchId, String code) {
+        loadingDialogDismiss();
+        sendDataToServer(friendWatchId, code);
+    }
+
+    /**
      * 发送数据到服务器
      */
     private void sendDataToServer(String friendWatchId, String code) {
